The message list screen has its paging and loading logic repeated in several places. The success handler parses the page and hands the list to the adapter in four near-identical branches. The shutdown sequence for load-more appears twice. Stopping the spinner and the footer is copied into three error paths. The network check is duplicated between pull-to-refresh and load-more. The view setup also runs twice, once in initViews and again in initRecycleView. Please collapse this repetition so each step lives in one place, without changing what the user sees or which pages are requested.

The screen's job is small: fetch a page of messages, decide from the server's paging fields whether to replace or extend the list, and keep the refresh spinner and the load-more footer in step. Most of the code doing that is repetition. In requestCallback's success path, each of the four paging branches casts the result of JsonUtil.getListBean on jsonArray.toString(), logs "size=" with mList.size(), and pushes mList to the adapter with setNewData. The two branches that start a list from scratch also clear mList and then reassign it. The two that extend it call addAll on a temp list.

The single-page branch and the empty-reply branch both end with the same four adapter calls: loadMoreComplete, loadMoreEnd, setEnableLoadMore(false) and notifyDataSetChanged. Three places stop loading with the same pair, setRefreshing(false) followed by loadMoreComplete: the non-1 status branch, the JSONException catch, and faied. onRefresh and onLoadMoreRequested each wrap their request in the same NetUtils.isNetworkConnected test, with the same "网络未连接！" toast in the else branch.

The setup has its own duplicate. initViews sets the colour scheme, sets the refresh listener and installs a plain LinearLayoutManager, then immediately calls initRecycleView. That method sets the same colour and listener again and replaces the layout manager with a vertical one. The doc comment on initRecycleView says outright that it repeats what initViews set. The first layout manager is thrown away before anything is drawn, so those three lines in initViews only add noise.

The cause is that the paging state machine grew by copy and paste. Each branch spells out the whole sequence instead of naming the step it performs. That makes the real differences between branches hard to see: which pageIndex value is set, whether load-more is enabled or disabled, and whether notifyDataSetChanged follows. Those differences are the part a reader actually needs to check.

My plan is to name the repeated steps and keep the differences inline. A parseMessages helper takes the JSONArray and returns the cast ArrayList<MessageBean>. showFirstPage clears mList, adopts the parsed list, logs its size and calls setNewData. appendPage logs the size, adds the items and calls setNewData. closeLoadMore runs the four-call shutdown sequence. stopLoading stops the spinner and completes the footer. checkNetwork returns whether the device is connected and shows the toast when it is not.

The branches then read as short lists of decisions. The currentPage==1 branch still sets pageIndex=2 before the parsed list is adopted, then calls showFirstPage, enables load-more and notifies. The middle branch still increments pageIndex first, then calls appendPage and enables load-more. The last-page branch calls appendPage, disables load-more and completes the footer, as it does today.

I considered folding the per-branch adapter calls into the helpers as well, for example giving showFirstPage a flag for whether load-more is on. I decided against it. The four branches differ in small but real ways: only some call notifyDataSetChanged, and only the last page calls loadMoreComplete without loadMoreEnd. A flag would hide exactly the differences the state machine exists to express. Keeping the list handling in helpers and the adapter mode calls in the branches leaves each branch's intent visible.

For the network check I am not forcing both listeners into one "request if connected" helper. onRefresh must also set refreshing to true and reset pageIndex to 1, and only when connected. A boolean-returning checkNetwork with an early return covers both callers without any parameter juggling.

Some details have to survive unchanged. appendPage must log mList.size() before addAll, because that is when the current code logs it: for a middle page the log shows the old length, not the new one. showFirstPage must keep the clear before the reassignment. mList is the list the adapter was built with, so clearing it empties the adapter's old backing data before setNewData swaps in the parsed list. pageIndex must still change before the parsed list is adopted in the first-page and middle-page branches, so the only place that advances it is still the callback, as the class comment says.

In the empty-reply branch, mList.clear() and pageIndex=1 stay inline before closeLoadMore, and the "数据为空" toast stays after it. stopLoading dereferences mRefreshLayout, so it can only be called after the existing null checks. In faied it comes after the early return on a null mRefreshLayout. In the success path it is only reached inside the branch guarded by the earlier break. The one real ordering change is in showFirstPage's callers: the parse now runs as an argument before the clear, not after. For a successful parse, mList ends up holding the same contents either way.

Two worked examples. Take a reply with total 25, per_page 10, current_page 1 and ten items. Today totalPage is 3 and the currentPage==1 branch clears mList, sets pageIndex to 2, assigns the ten parsed beans, logs "size=10", calls setNewData, enables load-more and notifies. Afterwards pageIndex is still 2 and showFirstPage produces the same ten-item list, log line and adapter calls.

Next, a load-more reply with current_page 3 and five items while mList holds twenty. Today the currentPage==totalPage branch parses five beans, logs "size=20", adds them for twenty-five and calls setNewData, then disables load-more and calls loadMoreComplete. After the change appendPage logs "size=20", grows the list to twenty-five, and the branch makes the same two adapter calls.

The doc comment on initRecycleView claims it repeats what initViews set. Once initViews stops setting the colour and listener, that is no longer true, so the comment has to say that initRecycleView is now the only place these are configured. A test should pin down the paging transitions: a single-page reply ends with load-more disabled and pageIndex unchanged, a first page of three sets pageIndex to 2, a middle page increments it, and an empty data array resets it to 1 and clears mList. It should also confirm that a non-1 status, a malformed body and a network failure each leave the spinner stopped and the footer completed. Finally, refresh while offline should leave pageIndex alone and not start the spinner.

@@ -104,10 +104,6 @@
                 finish();
             }
         });
-        mRefreshLayout.setColorSchemeResources(R.color.colorAccent);
-        mRefreshLayout.setOnRefreshListener(this);
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         initRecycleView();
         // userId stays unset when no user is logged in, and it becomes the accept_id of the list
         // query.
@@ -120,9 +116,8 @@
 
 
     /**
-     * Applies the vertical layout, divider, animation and load-more settings to the adapter, then
-     * attaches it. It repeats the colour and listener set in initViews, so calling it twice is
-     * harmless.
+     * Applies the refresh colour and listener, the vertical layout, divider, animation and
+     * load-more settings to the adapter, then attaches it. It is the only place this setup is done.
      */
     public void initRecycleView(){
         mRefreshLayout.setColorSchemeResources(R.color.colorAccent);
@@ -217,34 +212,19 @@
                                 // Everything fits on one page, so the list is replaced and
                                 // load-more is closed for good.
                                 if(totalPage==0||totalPage==1){
-                                    mList.clear();
-                                    mList= (ArrayList<MessageBean>) JsonUtil.getListBean(jsonArray.toString(),MessageBean.class);
-                                    BLog.e(TAG,"size="+mList.size());
-                                    mAdapter.setNewData(mList);
-                                    mAdapter.loadMoreComplete();
-                                    mAdapter.loadMoreEnd();
-                                    mAdapter.setEnableLoadMore(false);
-                                    mAdapter.notifyDataSetChanged();
+                                    showFirstPage(parseMessages(jsonArray));
+                                    closeLoadMore();
                                 }else if(currentPage==1){
-                                    mList.clear();
                                     pageIndex=2;
-                                    mList= (ArrayList<MessageBean>) JsonUtil.getListBean(jsonArray.toString(),MessageBean.class);
-                                    BLog.e(TAG,"size="+mList.size());
-                                    mAdapter.setNewData(mList);
+                                    showFirstPage(parseMessages(jsonArray));
                                     mAdapter.setEnableLoadMore(true);
                                     mAdapter.notifyDataSetChanged();
                                 }else if(currentPage<totalPage){
                                     pageIndex++;
-                                    ArrayList<MessageBean>temp= (ArrayList<MessageBean>) JsonUtil.getListBean(jsonArray.toString(),MessageBean.class);
-                                    BLog.e(TAG,"size="+mList.size());
-                                    mList.addAll(temp);
-                                    mAdapter.setNewData(mList);
+                                    appendPage(parseMessages(jsonArray));
                                     mAdapter.setEnableLoadMore(true);
                                 }else if(currentPage==totalPage){
-                                    ArrayList<MessageBean>temp= (ArrayList<MessageBean>) JsonUtil.getListBean(jsonArray.toString(),MessageBean.class);
-                                    BLog.e(TAG,"size="+mList.size());
-                                    mList.addAll(temp);
-                                    mAdapter.setNewData(mList);
+                                    appendPage(parseMessages(jsonArray));
                                     mAdapter.setEnableLoadMore(false);
                                     mAdapter.loadMoreComplete();
 
@@ -252,21 +232,16 @@
                             }else {  //数据为空
                                 mList.clear();
                                 pageIndex=1;
-                                mAdapter.loadMoreComplete();
-                                mAdapter.loadMoreEnd();
-                                mAdapter.setEnableLoadMore(false);
-                                mAdapter.notifyDataSetChanged();
+                                closeLoadMore();
                                 T.show(mContext,"数据为空",1000);
                             }
                         }else{
-                            mRefreshLayout.setRefreshing(false);
-                            mAdapter.loadMoreComplete();
+                            stopLoading();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mRefreshLayout.setRefreshing(false);
-                        mAdapter.loadMoreComplete();
+                        stopLoading();
                         T.show(mContext,"数据异常",1000);
                     }
                     break;
@@ -278,12 +253,57 @@
             if(mProgressDialog!=null)mProgressDialog.dismiss();
             BLog.e(TAG,"mLoginFaied ="+info);
             if(mRefreshLayout==null)return;
-            mRefreshLayout.setRefreshing(false);
-            mAdapter.loadMoreComplete();
+            stopLoading();
             T.show(mContext,"网络请求失败",1000);
         }
     };
 
+    /**
+     * Turns one page of the reply's data array into message beans.
+     */
+    private ArrayList<MessageBean> parseMessages(JSONArray jsonArray){
+        return (ArrayList<MessageBean>) JsonUtil.getListBean(jsonArray.toString(),MessageBean.class);
+    }
+
+    /**
+     * Replaces the list with a freshly parsed first page and hands it to the adapter.
+     */
+    private void showFirstPage(ArrayList<MessageBean> items){
+        mList.clear();
+        mList=items;
+        BLog.e(TAG,"size="+mList.size());
+        mAdapter.setNewData(mList);
+    }
+
+    /**
+     * Appends a later page to the list and hands it to the adapter. The size is logged before the
+     * new items are added.
+     */
+    private void appendPage(ArrayList<MessageBean> items){
+        BLog.e(TAG,"size="+mList.size());
+        mList.addAll(items);
+        mAdapter.setNewData(mList);
+    }
+
+    /**
+     * Ends load-more for good once nothing further can be fetched.
+     */
+    private void closeLoadMore(){
+        mAdapter.loadMoreComplete();
+        mAdapter.loadMoreEnd();
+        mAdapter.setEnableLoadMore(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the refresh spinner and completes the load-more footer. Callers must have checked that
+     * the views are still bound.
+     */
+    private void stopLoading(){
+        mRefreshLayout.setRefreshing(false);
+        mAdapter.loadMoreComplete();
+    }
+
 
 
     @Override
@@ -310,22 +330,25 @@
 
     @Override
     public void onRefresh() {
-        if (NetUtils.isNetworkConnected(mContext)) {
-            mRefreshLayout.setRefreshing(true);
-            pageIndex=1;
-            doRequest(Model.REQUEST_GET_MESSAGE_LIST);
-        } else {
-            T.show(mContext, "网络未连接！", 1000);
-        }
+        if (!checkNetwork()) return;
+        mRefreshLayout.setRefreshing(true);
+        pageIndex=1;
+        doRequest(Model.REQUEST_GET_MESSAGE_LIST);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        if (NetUtils.isNetworkConnected(mContext)) {
-            doRequest(Model.REQUEST_GET_MESSAGE_LIST);
-        } else {
-            T.show(mContext, "网络未连接！", 1000);
-        }
+        if (!checkNetwork()) return;
+        doRequest(Model.REQUEST_GET_MESSAGE_LIST);
+    }
+
+    /**
+     * Returns whether a network is available, telling the user when it is not.
+     */
+    private boolean checkNetwork(){
+        if (NetUtils.isNetworkConnected(mContext)) return true;
+        T.show(mContext, "网络未连接！", 1000);
+        return false;
     }
     /**
      * Created as a field initializer during construction, so it already exists when initViews
